The certificate add/edit tests only ever pick both photos from the fake gallery. Every upload check therefore covers the two-file case, where fileUrls is built from two URLs joined by a comma. Nothing checks that a certificate added with a single photo saves correctly: one http URL ending in .jpg, no stray separator, and the picker counter reading one out of eight. Please add coverage for adding a certificate with exactly one picked photo. The existing two-photo cases should stay as strict as they are, and their assertions should stay readable.

Today the only way these tests drive the image picker is the pickBoth helper. It taps the add tile, opens SelectImageActivity, waits for the two gallery images, and taps rows 0 and 1. It then asserts that the second row's checkmark is visible and that the counter reads "完成(2/8)", confirms, and feeds the result back through receiveResult. Every path into the upload code therefore carries exactly two files. The add test's assertions reflect that: it splits fileUrls on commas, expects two parts, and requires them to differ.

The one-photo case is the gap. The screen probably joins the uploaded URLs with commas, and a join over a single element is where a leading or trailing separator or an empty entry tends to slip in. The grid count is also different there: one photo plus the add tile. None of this is exercised now, and the counter text for a partial selection is never checked either.

I don't want to copy pickBoth into a second, nearly identical helper. Instead I'll generalise it into pickPhotos(a, grid, addTile, count). It taps the first count rows in order, checks the checkmark on the last tapped row (count - 1), and expects the counter to read "完成(" + count + "/8)". For count 2 that is exactly the current behaviour: rows 0 and 1 are tapped, row 1's checkmark is checked, and the counter must be "完成(2/8)". pickBoth stays as a thin wrapper calling pickPhotos with 2, so the existing add test and the swipe-and-repick test keep their calls and assert exactly what they do today. The limit of 8 stays a literal, as it already is in the counter string.

Inside the helper, the waitFor for two adapter items stays as it is. The gallery still serves two files, and in the one-photo case the second image being present but unselected is part of the point: picking one out of two available must yield one. I'll name the new helper pickPhotos rather than pick. The body already has a local Intent called pick, and while Java keeps methods and locals apart, reading pick(...) next to receiveResult(pick, ...) would be confusing.

The new add test also has to set the end date, because submitting without one stops with "请选择证书截止日期！". The existing test sets it with three steps. It clicks rel_date_end and confirms with btnSubmit without changing anything. It then formats today as yyyy-MM-dd and checks tv_date_end. The same value is needed later to compare against validEnd with " 00:00:00" appended. I'll move those steps into a small endDateToday helper that makes the same assertion and returns the string. The first test then reads String today = endDateToday(a) and performs the same checks in the same order. Its earlier check that submit is refused without a date stays in the test body before the helper call, so that check is not weakened.

The new test, addWithOnePickedPhoto_savesSingleUrl, opens the screen in add mode through fromManage(-1). It fills a name and a number, sets the date, and picks one photo with pickPhotos(a, grid, 0, 1). It expects the grid to hold two items, the picked photo and the add tile. That follows the pattern of the existing test, where two picks give three items. It then taps btn_submit once, waits for the screen to finish, expects the "上传成功" toast, and reads the list back through certificateList. It takes the last entry, as the existing test does, and checks the name and the validEnd of today plus " 00:00:00". For fileUrls it asserts there is no comma at all and that the whole string starts with "http" and ends with ".jpg". A single well-formed URL satisfies both. A value like "http://…/a.jpg," fails the comma check, and ",http://…/a.jpg" fails the prefix check.

Throttling is worth a thought. The first test calls MineSupport.pastThrottle() only because it taps btn_submit a second time within the same test. The new test taps it once, like the other two existing tests, so it needs no such call. I won't assert drag_tip visibility for the single-photo grid. The existing test only pins it with two photos, and whether the tip appears for one photo is a UI decision I shouldn't lock in from here.

Name and number use a different certificate ("起重机械检验员证", "QZJX-2026-0012"), so a failure message makes it obvious which add test the last list entry came from. Each test presumably starts from a fresh backend through MineSupport.login(), so taking the last entry stays valid here, just as it does in the two-photo test.

Two comments become inaccurate and need updating. The header comment says pickBoth runs the picker; it should name pickPhotos and say it picks one or both photos. The Chinese class Javadoc says the add flow multi-selects two photos; it should mention that one photo or two can be chosen. The setUp comment about the upload test needing two distinct URLs remains true of the two-photo test and can stay. The helper's own comments change to describe "the last tapped image" and "how many are selected", since they are no longer tied to two.

What this pins down: with one selection the counter shows "完成(1/8)", the grid shows two items, and the stored fileUrls is a single http URL ending in .jpg with no comma. The two-photo paths still assert "完成(2/8)", three grid items, and two distinct URLs.

@@ -2,7 +2,8 @@
  * Tests the certificate add and edit screen under Robolectric, reached from the certificate list
  * on the Mine screen. A fake MediaStore provider serves two small JPEGs that setUp writes, so the
  * image picker shows exactly two photos. fromManage opens the screen in add mode or for a listed
- * row, and pickBoth runs the picker and hands its result back by hand. Each test saves through the
+ * row, and pickPhotos runs the picker for one or both photos and hands its result back by hand.
+ * Each test saves through the
  * screen and then reads the record back through Api to check the stored name, dates and file URL
  * list.
  */
@@ -58,7 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 添加证书（相册多选两张照片、截止日期、OSS 上传、certificateCreate），已通过的证书只读，编辑后 updateCertificate */
+/** 添加证书（相册选一张或多选两张照片、截止日期、OSS 上传、certificateCreate），已通过的证书只读，编辑后 updateCertificate */
 @RunWith(RobolectricTestRunner.class)
 public class CertifiAddActivityTest {
 
@@ -152,17 +153,33 @@
 
     /** 加号格（第 addTile 格）打开相册，多选两张并返回 */
     private static void pickBoth(CertifiAddActivity a, RecyclerView grid, int addTile) {
+        pickPhotos(a, grid, addTile, 2);
+    }
+
+    /** 截止日期弹窗不改动直接确定，返回今天（yyyy-MM-dd） */
+    private static String endDateToday(CertifiAddActivity a) {
+        MineSupport.click(a, R.id.rel_date_end);
+        // Confirming the date picker without changing it gives today's date, formatted yyyy-MM-dd.
+        MineSupport.click(a, R.id.btnSubmit);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) a.findViewById(R.id.tv_date_end)).getText().toString());
+        return today;
+    }
+
+    /** 加号格（第 addTile 格）打开相册，按顺序选前 count 张（1 或 2）并返回 */
+    private static void pickPhotos(CertifiAddActivity a, RecyclerView grid, int addTile, int count) {
         MineSupport.row(grid, addTile).performClick();
         Intent pick = MineSupport.next(a);
         SelectImageActivity picker = MineSupport.open(pick, SelectImageActivity.class);
         RecyclerView images = picker.findViewById(R.id.rv);
         TestBackend.waitFor(() -> images.getAdapter().getItemCount() == 2);
-        MineSupport.row(images, 0).performClick();
-        MineSupport.row(images, 1).performClick();
-        // The checkmark on the second image shows that both taps registered as selections.
-        assertEquals(View.VISIBLE, MineSupport.row(images, 1).findViewById(R.id.tv_check).getVisibility());
-        // The counter shows two selected out of a limit of 8.
-        assertEquals("完成(2/8)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            MineSupport.row(images, i).performClick();
+        }
+        // The checkmark on the last tapped image shows that every tap registered as a selection.
+        assertEquals(View.VISIBLE, MineSupport.row(images, count - 1).findViewById(R.id.tv_check).getVisibility());
+        // The counter shows how many are selected out of a limit of 8.
+        assertEquals("完成(" + count + "/8)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
         MineSupport.click(picker, R.id.tv_ok);
         assertTrue(picker.isFinishing());
         // The picker's result is not routed back automatically, so it is passed to the screen
@@ -181,11 +198,7 @@
         MineSupport.click(a, R.id.btn_submit);
         assertEquals("请选择证书截止日期！", ShadowToast.getTextOfLatestToast());
 
-        MineSupport.click(a, R.id.rel_date_end);
-        // Confirming the date picker without changing it gives today's date, formatted yyyy-MM-dd.
-        MineSupport.click(a, R.id.btnSubmit);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) a.findViewById(R.id.tv_date_end)).getText().toString());
+        String today = endDateToday(a);
 
         RecyclerView grid = a.findViewById(R.id.recycleview);
         pickBoth(a, grid, 0);
@@ -210,6 +223,31 @@
         // Both uploaded files come back as distinct http URLs ending in .jpg, joined by commas in
         // fileUrls.
         assertTrue(urls[0].startsWith("http") && urls[0].endsWith(".jpg") && !urls[0].equals(urls[1]));
+    }
+
+    @Test
+    public void addWithOnePickedPhoto_savesSingleUrl() {
+        // Add mode, so the photo grid starts with only the add tile, at index 0.
+        CertifiAddActivity a = fromManage(-1);
+        ((EditText) a.findViewById(R.id.et_zs_name)).setText("起重机械检验员证");
+        ((EditText) a.findViewById(R.id.et_zs_num)).setText("QZJX-2026-0012");
+        String today = endDateToday(a);
+
+        RecyclerView grid = a.findViewById(R.id.recycleview);
+        pickPhotos(a, grid, 0, 1);
+        // Two items are the single picked photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        MineSupport.click(a, R.id.btn_submit);
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<CertifiBean.Data> list = Api.getInstance().certificateList(FastDataUtils.getUserId()).blockingFirst().data;
+        CertifiBean.Data added = list.get(list.size() - 1);
+        assertEquals("起重机械检验员证", added.name);
+        assertEquals(today + " 00:00:00", added.validEnd);
+        // A single upload is stored as one http URL ending in .jpg, with no comma before or after it.
+        assertFalse(added.fileUrls.contains(","));
+        assertTrue(added.fileUrls.startsWith("http") && added.fileUrls.endsWith(".jpg"));
     }
 
     @Test
